When the WeChat screen closes without handing back a result, for example because the user presses back, the login caller hears nothing and the fragment stays attached. Tell the caller that the login was cancelled, or that it failed if it was not a cancellation, so it can leave its waiting state.

The result handler takes an early exit when the result code is not RESULT_OK or the intent is null. Today that exit only writes a log line and returns, so no callback fires and the fragment is not removed. An activity that finishes without setting a result gives exactly this: RESULT_CANCELED with null data. The caller that started the login is probably still showing a waiting state, and nothing ends it.

I want this exit to finish the flow with a response and then a removal. Reporting everything as a cancel would be shorter, but it would mislabel RESULT_OK with no intent, which is a fault and not a choice by the user. So only RESULT_CANCELED becomes a cancel. Anything else becomes error -2050001, with a message that carries the result code. I put this in a small method beside remove(), which keeps the handler easy to read.

Take two inputs. With RESULT_CANCELED (0) and null data, the present lines log and return; the new ones call the callback with ThirdOauthResponse.cancel() and remove the fragment. With RESULT_OK (-1) and null data, the present lines are just as silent; the new ones deliver the error with the text "no result data, code = -1" and then remove the fragment. A result with RESULT_OK and an intent does not enter this branch, so it is handled as before.

If no callback is set, the fragment stays attached, which matches how the handler treats other results in that state. Callers will notice the difference: they now get a cancel or an error where they got silence, so any workaround of their own for that silence should be checked. It also needs checking that WXPixelActivity is not declared in a way that makes the system return an immediate RESULT_CANCELED, since that would now end the login early. A test should pin both inputs above, each with exactly one callback and the fragment gone, plus the case with no callback.

@@ -39,6 +39,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the flow when WXPixelActivity closed without a usable result. RESULT_CANCELED, which is
+     * what a back press gives, is a cancel; anything else is an error with the same code as a
+     * result that carries no bean. With no callback set, the fragment stays attached.
+     */
+    private void finishWithoutResult(int resultCode) {
+        if (mThirdLoginCallback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            mThirdLoginCallback.onCallback(ThirdOauthResponse.cancel());
+        } else {
+            mThirdLoginCallback.onCallback(ThirdOauthResponse.error(-2050001,
+                    "no result data, code = " + resultCode));
+        }
+        remove();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +69,11 @@
                     Intent data = result.getData();
                     int resultCode = result.getResultCode();
                     Log.i(TAG, "onActivityResult: code = " + resultCode);
-                    // Without RESULT_OK and data, no callback fires and the fragment stays
-                    // attached.
+                    // Without RESULT_OK and data there are no extras to read, so the result code
+                    // alone decides between cancel and error.
                     if (resultCode != Activity.RESULT_OK || data == null) {
                         Log.i(TAG, "resultCode != Activity.RESULT_OK");
+                        finishWithoutResult(resultCode);
                         return;
                     }
                     // With no callback set, the result is dropped and the fragment is not removed.
